The sign-in box dialog can end on the wrong picture. Each image loads asynchronously, and whichever finishes last stays on screen, so a slow earlier prize, or the slow box image itself, can replace the prize the carousel stopped on while the button already reads "打开". The dialog should always settle on the most recently requested image, because that picture tells the user what they won.

Two places put a bitmap on imgSignInBox: the handler, for the prize at currentItem, and setData, for the box's own image. Both call ImageLoader.getUrlBitmap with a fresh SimpleTarget whose onResourceReady sets the drawable unconditionally. Nothing connects a finished load to the request that is current by then, so the picture on screen is decided by arrival order, not by request order.

Take three prizes with images a, b and c, where the handler asks for b and then c. If c arrives first and b afterwards, the present callbacks set c and then b, and the user is left looking at b although the carousel stopped on c. The box image has the same flaw: if it is requested as number 1 and arrives after the prizes, it covers them. With numbered requests, box is 1, b is 2 and c is 3; when b or the box turns up late, its number no longer equals the latest, 3, and it is ignored. If each image arrives before the next one is requested, each callback still matches the latest number at that moment and is shown as it is today.

I want both loads to go through one method that takes the next number, starts the load and checks the number in onResourceReady. Comparing against currentItem inside the handler's callback would be smaller, but it cannot cover the box image, which has no prize index, and that field moves independently of the loads. Cancelling the previous target is another option, but it would depend on how ImageLoader issues its requests, which I would have to check first. A plain int is enough, since setData and the handler probably both run on the UI thread, and the bitmap callbacks should arrive there too.

One visible consequence is that a prize image which arrives after the next one has been requested is now skipped instead of flashing up late. On a slow connection some intermediate prizes may therefore never appear, which I accept, because showing them after their turn is exactly the fault. If the newest load fails, the switcher keeps whatever it showed before, and an older bitmap still on its way is dropped as well. An image served immediately from a cache is also fine, because the number is taken before the load starts.

The URLs, the "打开" label and the call that clears the animation stay as they are, and MySignInFragment needs no change, since neither constructor nor setCallBack is affected. A test should hold back the callbacks and release them in a chosen order: c before b must leave c on the switcher, a box image released after a prize must leave the prize, and releasing each image before the next is requested must show every image in turn.

@@ -138,14 +138,9 @@
                         signInShishishouqiTv.setText("打开");
                         imgSignInBox.clearAnimation();
                     }
-                    // Loads the prize image asynchronously and puts it on the switcher once the
-                    // bitmap arrives.
-                    ImageLoader.getUrlBitmap(getContext(), prefix + signInCounp.getPrizes().get(currentItem).getImgUrl(), new SimpleTarget<Bitmap>() {
-                        @Override
-                        public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                            imgSignInBox.setImageDrawable(new BitmapDrawable(resource));
-                        }
-                    });
+                    // Loads the prize image asynchronously; it reaches the switcher only if no
+                    // newer image has been requested by the time the bitmap arrives.
+                    showSwitcherImage(prefix + signInCounp.getPrizes().get(currentItem).getImgUrl());
                     LogUtils.iTag(SignInBoxDialog.class.getName(), "imgUrl:" + prefix + signInCounp.getPrizes().get(currentItem).getImgUrl());
                 }
             }
@@ -167,6 +162,27 @@
 
     public static void clearAnimation(View view) {
         view.clearAnimation();
+    }
+
+    /**
+     * Number of the newest image requested for the switcher. Bitmaps of older requests are dropped.
+     */
+    private int latestImageRequest = 0;
+
+    /**
+     * Loads an image into the switcher. Loads can finish in any order, so a bitmap is shown only
+     * while its request is still the newest one.
+     */
+    private void showSwitcherImage(String url) {
+        final int request = ++latestImageRequest;
+        ImageLoader.getUrlBitmap(getContext(), url, new SimpleTarget<Bitmap>() {
+            @Override
+            public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                if (request == latestImageRequest) {
+                    imgSignInBox.setImageDrawable(new BitmapDrawable(resource));
+                }
+            }
+        });
     }
 
     private void setData(SignPrizesData signInCounp) {
@@ -200,12 +216,7 @@
         };
         imgSignInBox.setFactory(switchFactory);
         // Before any click, the switcher shows the box's own image rather than a prize.
-        ImageLoader.getUrlBitmap(getContext(), prefix + signInCounp.getImgUrl(), new SimpleTarget<Bitmap>() {
-            @Override
-            public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                imgSignInBox.setImageDrawable(new BitmapDrawable(resource));
-            }
-        });
+        showSwitcherImage(prefix + signInCounp.getImgUrl());
         signInShishishouqiTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
